The widget spells out its five prayer rows by hand in three places: filling in the times, resetting the colours, and picking the highlighted row. Adding, reordering or renaming a row means touching every one of those copies and keeping them in step by eye. Each row's view and its prayer time should be stated once, with the text, the colours and the highlight all following from that one statement. What the widget displays must not change.

Today the update loop calls setTextViewText five times for the prayers, once per prayer. Each call pairs a row id such as R.id.widget_asr with an index such as CONSTANT.ASR into the schedule's times. resetAll then lists the same five ids again to paint them DKGRAY. setNextTime is a five-branch if/else chain, and every branch repeats the resetAll call and names one id to paint RED. The row-to-prayer mapping is written out three times, and nothing ties the copies together. A new row added to the text section but forgotten in the colour chain would never be highlighted. The chain also hides its only real special cases, NEXT_FAJR lighting the Fajr row and SUNRISE lighting the Dhuhr row, among ordinary comparisons.

I want the mapping written once, as two parallel static arrays: ROW_IDS holds the text views top to bottom, and ROW_TIMES holds the schedule index each one shows. The text section becomes a loop that formats s[ROW_TIMES[row]] into ROW_IDS[row]. resetAll becomes a loop over ROW_IDS. setNextTime first folds the two aliases into their rows, NEXT_FAJR into FAJR and SUNRISE into DHUHR. It then looks n up in ROW_TIMES, and on a match resets and paints that row red. I considered a switch on n, but it would still name every id a second time, and case labels need compile-time constants, which I would rather not assume of R.id. Plain arrays are simple in a static method and need no new imports.

Behaviour must stay the same. The RemoteViews actions come out in the same order as before: five text actions from Fajr to Ishaa, and for a highlight five DKGRAY actions followed by one RED. An index that matches no row, after aliasing, still adds no colour actions, so the layout's own colours remain, just as the comment above setNextTime says. The aliasing runs before the lookup. That matches the old chain as long as NEXT_FAJR and SUNRISE differ from the five prayer indices, which they almost certainly do since they are separate slots in the schedule. The two arrays must stay the same length and in the same order, and a comment beside them says so.

Take an Asr time of 15:30 with timeFormatIndex 0. The old code writes "3:30 PM" into widget_asr, and so does the new loop, on its third pass. With a non-zero index both give "15:30 ". For n == CONSTANT.SUNRISE, the old chain falls into its second branch and paints widget_dhuhr red. The new code turns n into CONSTANT.DHUHR, finds it at position 1 of ROW_TIMES, and paints ROW_IDS[1], which is widget_dhuhr. For NEXT_FAJR both versions light widget_fajr.

PrayerManager's call to publishTime(context) and the widget built in WidgetTest are unaffected, because no public signature changes. A test should render the widget and check that each of the five rows holds its formatted time. For every value nextTimeIndex can return, including SUNRISE and NEXT_FAJR, it should check that exactly the expected row is red and the rest are dark gray.

@@ -73,16 +73,10 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
-            views.setTextViewText(R.id.widget_fajr,
-                    timeFormat.format(s[CONSTANT.FAJR].getTime()));
-            views.setTextViewText(R.id.widget_dhuhr,
-                    timeFormat.format(s[CONSTANT.DHUHR].getTime()));
-            views.setTextViewText(R.id.widget_asr,
-                    timeFormat.format(s[CONSTANT.ASR].getTime()));
-            views.setTextViewText(R.id.widget_maghrib,
-                    timeFormat.format(s[CONSTANT.MAGHRIB].getTime()));
-            views.setTextViewText(R.id.widget_ishaa,
-                    timeFormat.format(s[CONSTANT.ISHAA].getTime()));
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                views.setTextViewText(ROW_IDS[row],
+                        timeFormat.format(s[ROW_TIMES[row]].getTime()));
+            }
             views.setTextViewText(R.id.widget_greg,
                     new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
             views.setTextViewText(R.id.widget_hijri, day.hijriDateToString(context));
@@ -97,16 +91,25 @@
         }
     }
 
+    // One entry per widget row, top to bottom: the text view and the index into the schedule's
+    // times that it shows. The two arrays must keep the same length and order.
+    private static final int[] ROW_IDS = {
+            R.id.widget_fajr, R.id.widget_dhuhr, R.id.widget_asr,
+            R.id.widget_maghrib, R.id.widget_ishaa
+    };
+    private static final int[] ROW_TIMES = {
+            CONSTANT.FAJR, CONSTANT.DHUHR, CONSTANT.ASR,
+            CONSTANT.MAGHRIB, CONSTANT.ISHAA
+    };
+
     /**
      * Sets all five rows to dark gray as a baseline, so the one row that setNextTime turns red is
      * the only highlight.
      */
     private static void resetAll(RemoteViews v) {
-        v.setTextColor(R.id.widget_fajr, Color.DKGRAY);
-        v.setTextColor(R.id.widget_dhuhr, Color.DKGRAY);
-        v.setTextColor(R.id.widget_asr, Color.DKGRAY);
-        v.setTextColor(R.id.widget_maghrib, Color.DKGRAY);
-        v.setTextColor(R.id.widget_ishaa, Color.DKGRAY);
+        for (int id : ROW_IDS) {
+            v.setTextColor(id, Color.DKGRAY);
+        }
     }
 
     /**
@@ -115,21 +118,17 @@
      * layout's own colors.
      */
     private static void setNextTime(int n, RemoteViews remoteView) {
-        if (n == CONSTANT.FAJR || n == CONSTANT.NEXT_FAJR) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.widget_fajr, Color.RED);
-        } else if (n == CONSTANT.DHUHR || n == CONSTANT.SUNRISE) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.widget_dhuhr, Color.RED);
-        } else if (n == CONSTANT.ASR) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.widget_asr, Color.RED);
-        } else if (n == CONSTANT.MAGHRIB) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.widget_maghrib, Color.RED);
-        } else if (n == CONSTANT.ISHAA) {
-            resetAll(remoteView);
-            remoteView.setTextColor(R.id.widget_ishaa, Color.RED);
+        if (n == CONSTANT.NEXT_FAJR) {
+            n = CONSTANT.FAJR;
+        } else if (n == CONSTANT.SUNRISE) {
+            n = CONSTANT.DHUHR;
+        }
+        for (int row = 0; row < ROW_TIMES.length; row++) {
+            if (ROW_TIMES[row] == n) {
+                resetAll(remoteView);
+                remoteView.setTextColor(ROW_IDS[row], Color.RED);
+                return;
+            }
         }
     }
 }
